GroupLabel's three constructors each repeat the same sizing-and-attach steps, and setText repeats the sizing call again. Each constructor also sizes the inner label twice, once through the overridden setSize and once directly. This makes it easy for a fourth constructor, or a change to how the group fits its text, to drift out of step with the others. The label reference is also never reassigned but is not declared that way. The rule that the group is fitted to the label's preferred size should live in one place. Every caller must keep getting exactly the sizes, colors and child it gets today.

Today every constructor follows the same pattern. It obtains a SmartLabel from UIFactory, calls setSize with the label's preferred width and height, calls label.setSize with the same two values, and then adds the label as a child. Only the first line differs between the three: getSmartLabelPlatform(text), getSmartLabelTTF(text, config) or getSmartLabelPlatform(text, config). setText ends with the same setSize(label.getPrefWidth(), label.getPrefHeight()) call. So "fit the group to the label's preferred size" is written four times, and "attach the label" three times.

The direct label.setSize call in each constructor does no work. The overridden setSize already does super.setSize(width, height) and then label.setSize(width, height), so by the time the explicit call runs the label already has those dimensions. The comment above the constructors already notes that the override resizes the label, which is why label has to be assigned first. So the second call is only noise. It also suggests, wrongly, that the override alone would not be enough.

My plan is to add one private constructor that takes the already-built SmartLabel. It assigns the field, fits the size and adds the actor. Each public constructor then becomes a one-line this(...) call that passes the UIFactory result. Java allows a static method call inside the this(...) argument list, so the factory calls can move there unchanged. The fitting itself goes into a small private method that calls setSize with the label's preferred width and height. Both the private constructor and setText call it, so the refit rule exists once.

I considered a plain private init(SmartLabel) method called from each public constructor. Constructor chaining is better for one reason: the field can then be declared final. It is assigned in exactly one constructor and never afterwards. Nothing outside the class can reassign it, and the constructor ordering the comment warns about becomes a property of a single code path instead of something three bodies have to respect. An init method would leave the field non-final and still need three call sites.

I also looked at whether setColor(Color) could forward to the four-float overload to cut that pair down. It would be a different kind of cleanup with no link to sizing, so I leave both color overrides as they are.

The ordering stays as before: the label is assigned, the group and label are sized, and only then is the label added as a child. Take a label whose preferred size comes out at, say, 40 by 20. Today the constructor sets the group to 40x20, the override sets the label to 40x20, and the explicit call sets the label to 40x20 again. Since the size does not change, Actor's setSize does not fire sizeChanged a second time. With the new lines, the group is set to 40x20, the override sets the label to 40x20, and the label is added. The final state is identical. For setText, if the new text's preferred size is 64 by 20, both the old and new lines end with group and label at 64x20 via the same setSize override. An origin set earlier is still not recalculated, and that comment stays true.

On overload resolution: the new private constructor takes a SmartLabel, and the public ones take a String alone or a String with a config. Inside the class, this(UIFactory.getSmartLabelPlatform(text)) resolves to the SmartLabel constructor because the argument's static type is SmartLabel. Outside the class the private constructor is not accessible, so it does not join overload resolution. A call like new GroupLabel(someString) or new GroupLabel(null) from a caller resolves exactly as it does today. The known call sites construct with a String and a FreeBitmapFont.FreePaint config, then call setColor and setText, and none of that changes. getInnerLabel, getText, setWrap, setWidth and setSize keep their signatures and bodies.

The comments need updating. The one above the constructors says each constructor assigns label before calling setSize. That will no longer be literally true, so it moves to the private constructor and describes the single path. The class header still describes the behaviour correctly: forwarding setters, and setText refitting to new text. The comment inside setText still holds, since the new size reaches both group and label through the overridden setSize, now via the helper.

A test should pin down that each of the three public constructors yields a group whose width and height equal the inner label's getPrefWidth and getPrefHeight. It should check that the inner label has the same size, that the group has exactly one child, and that the child is the object getInnerLabel returns. After setText with a longer string, group and label should match the new preferred size again. Running these before and after the refactor should give the same results.

@@ -17,30 +17,27 @@
 
 public class GroupLabel extends Group {
 
-  private SmartLabel label;
+  private final SmartLabel label;
 
-  /**
-   * Each constructor assigns label before calling setSize, because the overridden setSize also
-   * resizes label.
-   */
   public GroupLabel(String text) {
-    label = UIFactory.getSmartLabelPlatform(text);
-    setSize(label.getPrefWidth(), label.getPrefHeight());
-    label.setSize(label.getPrefWidth(), label.getPrefHeight());
-    addActor(label);
+    this(UIFactory.getSmartLabelPlatform(text));
   }
 
   public GroupLabel(String text, FontManager.FontConfig config) {
-    label = UIFactory.getSmartLabelTTF(text, config);
-    setSize(label.getPrefWidth(), label.getPrefHeight());
-    label.setSize(label.getPrefWidth(), label.getPrefHeight());
-    addActor(label);
+    this(UIFactory.getSmartLabelTTF(text, config));
   }
 
   public GroupLabel(String text, FreeBitmapFont.FreePaint config) {
-    label = UIFactory.getSmartLabelPlatform(text, config);
-    setSize(label.getPrefWidth(), label.getPrefHeight());
-    label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    this(UIFactory.getSmartLabelPlatform(text, config));
+  }
+
+  /**
+   * All public constructors delegate here. The label is assigned before fitToLabel runs, because
+   * the overridden setSize also resizes label.
+   */
+  private GroupLabel(SmartLabel label) {
+    this.label = label;
+    fitToLabel();
     addActor(label);
   }
 
@@ -84,6 +81,14 @@
     // The new preferred size reaches both the group and the label through the overridden setSize.
     // An origin set earlier is not recalculated here.
     label.setText(text);
+    fitToLabel();
+  }
+
+  /**
+   * Sizes this group to the label's preferred size; the overridden setSize passes the same size on
+   * to the label.
+   */
+  private void fitToLabel() {
     setSize(label.getPrefWidth(), label.getPrefHeight());
   }
 }
